The refresh-failure test repeats its steps: it presses refresh and waits twice, and it builds the path to the served catalogue again instead of reusing the one the catalogue helper writes to. The two failure cases are also checked unevenly. Only the missing-file case confirms that the table still holds its one row. Both failure cases should be checked the same way, through shared steps, so the test is easier to read and extend.

In `refreshKeepsTableWhenBodyIsNoJsonArrayOrMissing` the same steps run twice. It clicks `action_refresh` through the activity's shadow, calls `Host.settle`, then asserts that the grid still shows `["Moral"]`. The second case also builds `new File(Host.served(), "ws/data.txt")` by hand so it can delete the file. That duplicates the path `serveCatalogue` writes to. If the served location ever moves, the two could fall out of step. The delete would then miss the file, and the "missing" case would quietly test a served catalogue instead of a 404.

The checks are also lopsided. After the JSON-object body, the test only reads the grid categories. The row count, `dbAdapter.getStoriesList().getCount()`, is read only once, at the very end. The grid comes from distinct categories, so it cannot tell a kept table from one that gained rows in a category already present. The first failure case therefore does not prove the table is untouched at the moment it happens.

My plan has three small parts. A `catalogue()` helper returns the served file, and both `serveCatalogue` and the deletion use it. A `refreshAndSettle(Dashboard)` helper clicks refresh and settles, for tests that look only at the settled result. An assertion helper checks both the `["Moral"]` grid and a count of 1, and the test calls it after each failed refresh. I leave `refreshReplacesTableWithServedCatalogue` and the rotation test alone. The first asserts the progress dialog between the click and the settle, and the second swaps the executor before the click and recreates the activity in between. Folding either into the helper would drop or reorder a check.

I also considered splitting the test into two separate tests, one per failure case. I keep them in one test because the second refresh following a failed first one is part of what is exercised now. Splitting would lose that sequence. The helpers declare `throws Exception`, like the methods that already call `Host.served()` and `Host.settle()`. That way they add no assumption about what those calls throw. The comment in `serveCatalogue` still holds, because `served()` is still reached on the first write, only now through `catalogue()`.

For example, with one Moral/Fox row and the body `{"TITLE":"Lion"}`, the present test asserts only `["Moral"]` after the first refresh. The new test asserts `["Moral"]` and a count of 1 at that point. After the file is deleted and the server answers 404, both versions expect `["Moral"]` and a count of 1. The only difference in that case is that the path now comes from the same helper that wrote the file. No existing assertion is dropped or loosened.

@@ -89,10 +89,23 @@
 		return adapter == null ? new String[0] : adapter.categories;
 	}
 
+	static File catalogue() throws Exception {
+		// The one place the served catalogue path is built, so writing and deleting it always
+		// refer to the same file.
+		return new File(Host.served(), "ws/data.txt");
+	}
+
 	static void serveCatalogue(String body) throws Exception {
 		// Files.writeString replaces any earlier body, and served() starts the server the first
 		// time it is called, so a test needs nothing more to serve a catalogue.
-		Files.writeString(new File(Host.served(), "ws/data.txt").toPath(), body);
+		Files.writeString(catalogue().toPath(), body);
+	}
+
+	static void refreshAndSettle(Dashboard dashboard) throws Exception {
+		// Presses refresh and waits for the background fetch, for tests that only read the
+		// settled result.
+		shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
+		Host.settle();
 	}
 
 	@Test
@@ -147,21 +160,25 @@
 		assertArrayEquals(new String[] { "Jungle" }, categories(controller.get()));
 	}
 
+	static void assertTableStillMoral(Dashboard dashboard) {
+		// Both the grid and the row count are read, since the grid alone would not show rows
+		// added to a category that is already listed.
+		assertArrayEquals(new String[] { "Moral" }, categories(dashboard));
+		assertEquals(1, dashboard.dbAdapter.getStoriesList().getCount());
+	}
+
 	@Test
 	public void refreshKeepsTableWhenBodyIsNoJsonArrayOrMissing() throws Exception {
 		rows("Moral", "HINDI", "Fox", "0");
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
 		// A JSON object instead of an array must leave the table as it was.
 		serveCatalogue("{\"TITLE\":\"Lion\"}");
-		shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
-		Host.settle();
-		assertArrayEquals(new String[] { "Moral" }, categories(dashboard));
+		refreshAndSettle(dashboard);
+		assertTableStillMoral(dashboard);
 		// With the file gone, the server answers 404, which is the second failure case.
-		new File(Host.served(), "ws/data.txt").delete();
-		shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
-		Host.settle();
-		assertArrayEquals(new String[] { "Moral" }, categories(dashboard));
-		assertEquals(1, dashboard.dbAdapter.getStoriesList().getCount());
+		catalogue().delete();
+		refreshAndSettle(dashboard);
+		assertTableStillMoral(dashboard);
 	}
 
 	@Test
